Tests that need several consecutive entries from their test data file have to call `getTestData` once per index, for example INDEX_0 and then INDEX_1, repeating the type and alias classes each time. The base class should offer a way to read a whole range of entries into a list in one call.

Right now `getTestData` reads exactly one entry. It registers the return type and any extra classes as XStream aliases under their simple names, fetches the XML string for the given index from `cdsTestHelper`, and casts the result. A test that compares a known and an unknown case, as the login action test does with two `VersionInfo` entries, writes two nearly identical calls. A test that walks a table of inputs writes one line per row, or its own loop around the same call. Nothing in the base class expresses "entries a to b" directly.

I want a companion method that takes a start index (inclusive), an end index (exclusive) and the same type arguments as `getTestData`, and returns a `List<T>` in index order. The half-open range matches `List.subList` and the usual Java convention. I implement it as a loop over `getTestData` rather than duplicating the alias and `fromXML` logic. That keeps a single place that decides how an entry is deserialized. The cost is registering the same aliases once per entry. Re-registering an alias in XStream just overwrites it with the same mapping, so this is harmless. I would rather accept that than factor the registration out and touch the existing method's body. The existing `getTestData` stays exactly as it is, so every current caller gets the same result.

For edge cases, an empty range with `fromIndex == toIndex` returns an empty list without touching the helper. A reversed range is a programming mistake in the test, so I throw an `IllegalArgumentException` that names both indexes instead of quietly returning nothing. An index past the end of the data file behaves however `getTestDataXmlString` treats it for single reads, probably by failing, and I leave that alone. The new method needs `java.util.List` and `java.util.ArrayList` imports.

Take a data file with two `VersionInfo` entries. Today a test writes `getTestData(INDEX_0, VersionInfo.class)` and `getTestData(INDEX_1, VersionInfo.class)`. With the new method, `getTestDataList(INDEX_0, INDEX_2, VersionInfo.class)` gives a list of size 2 whose elements equal those two results, in that order. `getTestDataList(INDEX_2, INDEX_0, VersionInfo.class)` throws. A test should pin down the order, the size, the empty case and the exception.

@@ -2,6 +2,9 @@
 
 import com.zalvelin.framework.core.ContextHolder;
 import com.thoughtworks.xstream.XStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.AbstractTransactionalJUnit4SpringContextTests;
@@ -37,6 +40,20 @@
 		}
 		xs.allowTypes(classes);
 		return retType.cast(xs.fromXML(cdsTestHelper.getTestDataXmlString(index)));
+	}
+
+	// Reads the entries from fromIndex (inclusive) to toIndex (exclusive) of the test data file,
+	// in index order, each one as getTestData would return it.
+	public <T> List<T> getTestDataList(int fromIndex, int toIndex, Class<T> retType, Class<?>... classes) {
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex(" + fromIndex
+					+ ") > toIndex(" + toIndex + ")");
+		}
+		List<T> list = new ArrayList<T>(toIndex - fromIndex);
+		for (int index = fromIndex; index < toIndex; index++) {
+			list.add(getTestData(index, retType, classes));
+		}
+		return list;
 	}
 
 	protected void init() {
